Screens can only resize one of the app's text styles by overriding its font size, which leaves letter spacing and line height at their old values. Offer a way to get any style larger or smaller with its proportions kept, without altering the existing styles.

The comment above `paragraph` states the rule: letter spacing is 2% of font size, 15 × 0.02 = 0.3 sp, and a size change should scale the spacing with it. Nothing in the code helps anyone follow that rule. The spacing is a fixed sp value, so a screen that takes a style from the theme and calls `copy(fontSize = 30.sp)` on it keeps 0.3 sp, which is only 1% of the new size. Line height has the same problem, since an sp value does not follow the font size either.

I put the operation in `AppTypography`, because the ratio is documented here. It is a plain function, `scaled`, that takes a `TextStyle` and a factor. Adding ready-made larger and smaller styles would mean extending groups such as `OtherStyle` for every size a screen needs, and those types probably have other users. Switching the spacing to em would make it follow the size, but it would touch every existing style and still leave line height behind. `AppTheme` keeps providing `AppTypography.typography`, and the values passed into it stay as they are.

Take a style with 15 sp size, 0.3 sp spacing and 25 sp line height. Today, doubling only the size gives 30, 0.3 and 25 sp, so the lines sit closer together than the glyphs are tall. `scaled(style, 2f)` gives 30, 0.6 and 50 sp. With a factor of 0.8f the result is 12, 0.24 and 20 sp.

Not every `TextUnit` can simply be multiplied. An em spacing or line height already follows the font size, so multiplying it would scale it twice, and arithmetic on an unspecified unit throws. The helper therefore multiplies only sp values and returns the rest unchanged, which also means that a font size given in em is not resized. A zero or negative factor has no sensible result, so `require` rejects it. Tests should pin down the doubled values with a small float tolerance, an em spacing and an unspecified line height that pass through untouched, unchanged weight and alignment, and the rejection of 0f.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import cz.welnorex.portmonka.passes.FontResources
 
@@ -29,7 +30,8 @@
 
     /**
      * Letter spacing is 2% of font size here (15 × 0.02 = 0.3 sp), and most styles below keep that
-     * ratio, so a size change should scale the spacing with it.
+     * ratio, so a size change should scale the spacing with it. Use [scaled] to resize a style
+     * together with its spacing and line height.
      */
     private val paragraph = TextStyle(
         fontSize = 15.sp,
@@ -193,4 +195,23 @@
             cardsPromoBoxSecondaryText = cardsPromoBoxSecondaryText
         )
     )
+
+    /**
+     * Returns the style with font size, letter spacing and line height multiplied by factor, so its
+     * proportions are kept. All other properties stay as they are.
+     */
+    fun scaled(style: TextStyle, factor: Float): TextStyle {
+        require(factor > 0f) { "Scale factor must be positive, was $factor" }
+        return style.copy(
+            fontSize = style.fontSize.scaledSp(factor),
+            letterSpacing = style.letterSpacing.scaledSp(factor),
+            lineHeight = style.lineHeight.scaledSp(factor)
+        )
+    }
+
+    /**
+     * Leaves em and unspecified values alone: em spacing and line height already follow the font
+     * size, and multiplying an unspecified TextUnit throws.
+     */
+    private fun TextUnit.scaledSp(factor: Float): TextUnit = if (isSp) this * factor else this
 }
